Nothing tells the caller when the video list has run out. Once the server sends a short or empty page, each further scroll still calls loadMoreData, which asks for the same page again and gets nothing back. The controller should report whether another page is likely to exist, so the list screen can stop asking until the next reload.

Today the controller asks for pages of pageSize items: 7, as the field comment says. A non-empty page moves mLastVideoInfo forward and goes to the listener. In loadMoreData, an empty page or a success without content steps pageIndex back so the next call repeats the same page. That keeps the list from skipping pages after a hiccup. It also means that at the true end of the list, every scroll sends one more request for a page that will never come. The listener gets (true, null, "", 0) each time and can't tell "end of list" from "nothing this time". QVideoFragment calls loadMoreData("") and likely does so from a scroll or pull-up handler, so these wasted requests pile up. The OnCompletionListener signature lives elsewhere and has several implementations, so I won't add a parameter to it.

Instead I'll keep a boolean flag next to the paging state and expose it through a public hasMoreData() method. Callers can check it before asking for more. The rule follows from the page size: a page that comes back full (size >= pageSize) may have a successor. A page that comes back short, empty, or without content marks the end. The flag starts true so the first loadMoreData is never refused. Failures and transport errors leave it alone, since they say nothing about where the list ends. I could have reset the flag to true when reloadData starts. But a failed reload would then claim more data exists without having learned anything, so I set it only when a reload reply actually arrives.

Races matter here. The rollback code already compares pageIndex with requestedPage so a stale loadMoreData reply doesn't undo a newer reloadData. The flag update gets the same guard in every loadMoreData branch. Otherwise a slow empty page 3 arriving after a reload could mark a freshly reloaded list as finished. In the empty and content-less branches the rollback and the flag change go into one guarded block. reloadData has no such check and sets the flag from its own reply, as it already does for mLastVideoInfo.

Examples with pageSize 7. A reload returning 7 items leaves hasMoreData() true. A following loadMoreData returning 3 items hands those 3 to the listener as before and turns the flag false. With 14 essays in total, page 2 comes back full and the flag stays true. Page 3 then comes back empty: pageIndex returns to 2 as it does today, and the flag becomes false. If reloadData runs while that page 3 request is in flight, pageIndex is 1 when the reply lands, so neither the rollback nor the flag change happens.

Nothing a caller sees through the listener changes: same arguments, same order, same messages. A test should cover the full versus short reload, the empty loadMoreData page, an error leaving the flag untouched, and the stale reply skipped after reloadData.

@@ -41,6 +41,20 @@
      * keeps its previous cursor.
      */
     private VideoListBean.ContentDTO.DataDTO mLastVideoInfo;
+    /**
+     * Whether the most recent page suggests another one exists: true when it came back full
+     * (pageSize items), false when it came back short, empty or without content. Starts true so
+     * the first loadMoreData is not refused, and failed requests leave it unchanged.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Returns false once a page has come back with fewer than pageSize items, so callers can stop
+     * asking for more until the next reloadData brings a full page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 
     /**
      * Fetches page 1 again. A non-empty page gives the listener the list and the id of its last
@@ -84,13 +98,17 @@
                                         if (result.getContent().getData() != null && result.getContent().getData().size() > 0) {
                                             List<VideoListBean.ContentDTO.DataDTO> resultList = result.getContent().getData();
                                             mLastVideoInfo = resultList.get(resultList.size() - 1);
+                                            // A short first page means there is nothing to load after it.
+                                            mHasMoreData = resultList.size() >= pageSize;
                                             // With seven items whose last id is 120, the listener
                                             // receives true, the list, an empty message and 120.
                                             listener.onCompletion(true, resultList,"",mLastVideoInfo.getId());
                                         } else {
+                                            mHasMoreData = false;
                                             listener.onCompletion(true,null,"",0);
                                         }
                                     } else {
+                                        mHasMoreData = false;
                                         if (listener != null) listener.onCompletion(true, null,"",0);
                                     }
                                 } else {
@@ -155,14 +173,24 @@
                                             // Each non-empty page moves the cursor forward to its
                                             // own last item.
                                             mLastVideoInfo = resultList.get(resultList.size() - 1);
+                                            // A short page is taken as the end of the list, unless a
+                                            // newer call has moved pageIndex meanwhile.
+                                            if (pageIndex == requestedPage) mHasMoreData = resultList.size() >= pageSize;
                                             if (listener != null) listener.onCompletion(true, resultList,"",mLastVideoInfo.getId());
                                         } else {
-                                            // nothing loaded: step the page back so the next call asks for it again
-                                            if (pageIndex == requestedPage) pageIndex -= 1;
+                                            // nothing loaded: step the page back so the next call asks for it again,
+                                            // and mark the end of the list
+                                            if (pageIndex == requestedPage) {
+                                                pageIndex -= 1;
+                                                mHasMoreData = false;
+                                            }
                                             if (listener != null) listener.onCompletion(true, null,"",0);
                                         }
                                     } else {
-                                        if (pageIndex == requestedPage) pageIndex -= 1;
+                                        if (pageIndex == requestedPage) {
+                                            pageIndex -= 1;
+                                            mHasMoreData = false;
+                                        }
                                         if (listener != null) listener.onCompletion(true, null,"",0);
                                     }
                                 } else {
